The restore list only lets files be picked one row at a time. Someone restoring a long list has to tap every checkbox, and the screen is told about a selection change after every tap.

The screen should be able to select or deselect all files currently in the list in one step, and to ask whether they are all selected. Selecting must respect the restore limit and do nothing when only one pick is allowed. Files hidden by a filter keep their state. Checkboxes must update, and the listener should hear once per bulk change.

Today the adapter has only one path into the multi-file selection, and it runs through a visible checkbox. onItemClicked flips the checkbox, and the OnCheckedChangeListener installed in onBindViewHolder then calls toggleSelection, calls RestoreManager.add or RestoreManager.remove with category 4, and calls mListener?.onItemSelected(). That bookkeeping sits inside an anonymous object that belongs to a bound row, so nothing can select a file whose row is off screen.

This is the cause of the missing feature. A RecyclerView binds only the rows it needs, so a screen cannot walk the checkboxes to select everything. It could change RestoreManager directly, but then isSelected would not agree, and the next bind would show the row unchecked. The base selection and RestoreManager have to move together, and only this adapter knows how to do that for files.

I therefore start by taking the bookkeeping out of the listener and putting it into a private applySelection(media, selected). It toggles the base selection and then adds to or removes from RestoreManager. The checkbox listener calls it and still notifies mListener itself, so a single tap keeps its current order: toggle, then RestoreManager, then the callback. The category becomes a named constant, FILE_CATEGORY, because the direct add in onItemClicked uses the same value, 4.

The bulk operation is one public function, setListedSelection(selected), because selecting and deselecting are the same walk over documentItem with a different target state. It skips items whose isSelected already equals the target. That check matters because toggleSelection flips the state: calling it on a file that is already chosen would drop the file. Checking inside the loop also means that an item appearing twice in the list is not flipped back.

The restore limit needs care. A row tap allows unchecking at any time, but checking requires RestoreManager.shouldAdd() to agree. The bulk walk follows the same rule: it asks shouldAdd() before each addition and stops at the first refusal. Stopping is better than continuing, since further questions would probably get the same answer, and if shouldAdd() shows a message to the user, that message should appear only once. Files are taken in list order, so the result is predictable when not everything fits.

The single-pick mode is different. When RestoreManager.maxCount is 1, onItemClicked adds the item straight to RestoreManager and leaves the base selection alone. Selecting everything has no sensible meaning there, so setListedSelection(true) returns immediately. Deselecting is still allowed, and it only touches items that isSelected reports as chosen.

As an example, take three listed files, none selected, with a limit of two, and assume that shouldAdd() refuses once two files are held. Today the user taps the first two rows, and onItemSelected() fires twice. A tap on the third changes nothing, because its checkbox is unchecked and shouldAdd() returns false. With setListedSelection(true), the first two files are applied, the walk stops at the third, and onItemSelected() fires once. If the first file was already selected, the walk skips it, adds the second and stops at the third.

After a bulk change the visible checkboxes must catch up. I could call notifyDataSetChanged(), but only the checkbox state has changed. Instead I send notifyItemRangeChanged with a selection payload and override the onBindViewHolder variant that receives payloads. If every payload is the selection marker, only the checkbox is restored; in any other case the call goes to super, which leads to the full bind. The payload also normally lets RecyclerView update the existing holder in place rather than cross-fade between two.

Both binding routes must restore the checkbox safely. The present code clears the change listener before it sets isChecked, so that a recycled holder's old listener does not toggle the previous row's item. I move that sequence into bindSelection, and both routes call it. Without it, the bulk redraw would set isChecked while the old listener is still attached, which could toggle each file straight back. The checkbox click listener stays in the full bind, since the item behind the row does not change when only its selection does.

The comment in onBindViewHolder says that a null itemKey throws when its row is bound. A bulk walk also reaches items that have never been bound, and it should not fail halfway through after some files are already recorded. So applySelection returns false for an item without a key, before it touches either store, and the walk goes on. Such an item does not count as a change. The redraw and the callback happen only if at least one item really changed, so selecting an already full selection is silent.

filter swaps documentItem, so the bulk walk naturally covers the filtered list only. FileRestoreFragment passes its filtered list to filter, and a user who has narrowed the list would expect "all" to mean what is on screen. Files chosen earlier and then filtered out stay chosen, even when the listed ones are deselected. areAllListedSelected() uses the same scope, so a control on the screen can decide which way to switch; it returns false for an empty list, where a checked control would mislead. The fragment's constructor call and its filter call keep working as they are, and offering the control there is a separate step.

Tests should pin down that selecting skips files already chosen, stops when shouldAdd() refuses, and calls onItemSelected() exactly once, or not at all when nothing changes. They should check that maxCount equal to 1 makes selecting a no-op, and that deselecting after a filter leaves hidden files chosen. One more case should rebind a row with the selection payload and confirm that the restored checkbox does not toggle the file again. A plain checkbox tap also deserves a test, because its bookkeeping now goes through applySelection.

@@ -4,7 +4,8 @@
  * base adapter tracks chosen items through isSelected and toggleSelection. Row and checkbox taps
  * both go through onItemClicked, which either records the item at once or flips the checkbox. The
  * checkbox's change listener then updates the base selection and RestoreManager under category 4
- * and notifies mListener.
+ * and notifies mListener. setListedSelection does the same bookkeeping for all listed items at
+ * once, but notifies mListener a single time.
  */
 package com.example.backupapp.ui.adapter
 
@@ -34,6 +35,11 @@
     selectedPathSize
 ) {
 
+    private companion object {
+        const val FILE_CATEGORY = 4
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     inner class ViewHolder(val binding: ItemDocLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,6 +50,15 @@
         )
     }
 
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // After a bulk change only the checkbox is out of date, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, documentItem[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val utils = UploadUtils()
@@ -64,21 +79,35 @@
             onItemClicked(holder, documentList)
         }
 
-        // Clearing the listener before setting isChecked stops a recycled holder's old listener
-        // from toggling the previous row's item while the state is restored here.
-        holder.binding.checkbox.setOnCheckedChangeListener(null)
         holder.binding.checkbox.setOnClickListener {
             onItemClicked(holder, documentList)
         }
 
-        holder.binding.checkbox.isChecked = isSelected(documentList)
+        bindSelection(holder, documentList)
+    }
+
+    /**
+     * Moves the base selection and RestoreManager together. The item must not be in the wanted
+     * state yet. Returns false, changing nothing, when the item has no key.
+     */
+    private fun applySelection(media: CustomKeyModel, selected: Boolean): Boolean {
+        val itemKey = media.itemKey ?: return false
+        toggleSelection(media)
+        if (selected)
+            RestoreManager.add(itemKey, media.size, FILE_CATEGORY)
+        else
+            RestoreManager.remove(itemKey, media.size, FILE_CATEGORY)
+        return true
+    }
+
+    private fun bindSelection(holder: ViewHolder, media: CustomKeyModel) {
+        // Clearing the listener before setting isChecked stops a recycled holder's old listener
+        // from toggling the previous row's item while the state is restored here.
+        holder.binding.checkbox.setOnCheckedChangeListener(null)
+        holder.binding.checkbox.isChecked = isSelected(media)
         holder.binding.checkbox.setOnCheckedChangeListener(object : SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
-                toggleSelection(documentList)
-                if (isChecked)
-                    RestoreManager.add(documentList.itemKey, documentList.size, 4)
-                else
-                    RestoreManager.remove(documentList.itemKey, documentList.size, 4)
+                applySelection(media, isChecked)
                 mListener?.onItemSelected()
             }
         })
@@ -88,12 +117,12 @@
         // When only one pick is allowed, the item is added straight to RestoreManager without
         // touching the checkbox or the base selection. Otherwise unchecking is always allowed,
         // while checking needs shouldAdd to agree. In that branch the bookkeeping is left to the
-        // change listener set in onBindViewHolder.
+        // change listener set in bindSelection.
         if (RestoreManager.maxCount == 1) {
             RestoreManager.add(
                 media.itemKey,
                 media.size,
-                4
+                FILE_CATEGORY
             )
             mListener?.onItemSelected()
         } else if (holder.binding.checkbox.isChecked || RestoreManager.shouldAdd()) {
@@ -101,12 +130,36 @@
         }
     }
 
+    /**
+     * Selects or deselects every listed item. Selecting goes in list order until shouldAdd
+     * refuses, and does nothing when only one pick is allowed.
+     */
+    fun setListedSelection(selected: Boolean) {
+        if (selected && RestoreManager.maxCount == 1) return
+        var changed = false
+        for (media in documentItem) {
+            if (isSelected(media) == selected) continue
+            if (selected && !RestoreManager.shouldAdd()) break
+            if (applySelection(media, selected)) changed = true
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, documentItem.size, SELECTION_PAYLOAD)
+            mListener?.onItemSelected()
+        }
+    }
+
+    /** Whether every listed item is selected; false for an empty list. */
+    fun areAllListedSelected(): Boolean {
+        return documentItem.isNotEmpty() && documentItem.all { isSelected(it) }
+    }
+
     override fun getItemCount(): Int {
         return documentItem.size
     }
 
     /**
-     * Only this adapter's list is swapped; every row is then redrawn.
+     * Only this adapter's list is swapped; every row is then redrawn. Items left out of data keep
+     * their selection, and setListedSelection no longer reaches them.
      */
     fun filter(data: List<CustomKeyModel>) {
         documentItem = data
